The partly filled quarter of the clock progress bar is drawn with a distorted second triangle. When the wedge for the current minute is built, the last corner takes its height from a neighbouring corner that has already been rotated into place, not from the wedge's own edge length. The wedge's two halves then do not meet, and its texture is stretched. A sliver can even show when the partial fill should be empty. Every corner of the bar should be placed from its own unrotated coordinates, with positions and texture coordinates taken from the same point.

buildGeometry fills 24 vertices, which is four sectors of six vertices each. Slot 0 holds the partially filled sector for the current angle. Slots 1 up to halfIndex - 1 hold the complete sectors before it. The remaining slots are collapsed to zero. For every drawn vertex the code sets dx, dy and originZ, which putVertex later writes into vertexBuffer as the position. It also sets originY and originX, which putVertex writes into textureBuffer. It then calls rotate with the sector's angle.

All of these fields are reset on every frame before rotate is called, and putVertex writes dx and dy straight out as the position. So rotate probably turns dx and dy in place. Otherwise the sectors would never leave their unrotated square and would all overlap. That in-place behaviour is what makes the partial sector wrong.

Corner 5 of the partial sector sets its dy from vertices[index + 1].dx. That read happens after vertices[index + 1].rotate(a) has already run. Corner 1 was given dx = edge, but by then its dx is the rotated x of the point (edge, 192), not edge. The intent is clear from the texture coordinate set two lines below: originX = scaleY(aSize - edge). That value matches a local position of (aSize, edge). So the texture side of corner 5 is correct, and only its position reads the wrong value.

Here is a concrete case. Near minute 25 the eased angle is around 118.33. The code then gives sectorIndex ≈ 1.33 and sectorOffset ≈ 29.13. The angle a is 38 + 89.2 = 127.2 degrees, aRange is about 14.57 degrees, and the tangent is about 0.26, so edge is about 49.9. Corner 5 should therefore sit at local (192, 49.9) before rotation.

In that same case, corner 1 has already been turned by 127.2 degrees, so its dx is roughly 49.9·cos(127.2°) ± 192·sin(127.2°). Depending on the sense of rotate, that is about 122.8 or about -183.1. Either way it is nowhere near 49.9. The far corner of the second triangle is therefore pushed off the arc. The two halves of the wedge no longer join at the 90 - sectorOffset seam, and the texture, which still expects 49.9, is smeared across the wrong shape.

The failure is also visible when the partial fill should be empty. When currentAngle lands right at a sector boundary, sectorOffset is close to 0 and edge is close to 0. Corners 3, 4 and 5 should then collapse onto the line from the origin to (192, 0), so nothing is drawn. Instead, corner 1's rotated dx is the rotated x of (0, 192), which is far from zero, so corner 5 leaves that line and a visible triangle appears. This case is reached whenever the minute maps the angle onto a multiple of 89.2.

The minimal fix is to write dy = edge for corner 5, since edge is a local already in scope. That would mend this one line. But the way the bug happened is the real weakness. Each of the twelve drawn corners repeats the same five assignments and a rotate call by hand. In each one, the texture coordinates are typed out separately from the position. Reading a sibling vertex after it has been rotated is an easy slip in that layout, and nothing stops it from happening again.

A small private helper removes that layout. It takes the slot, the local x and y, the square size and the angle. It sets originZ to 0, dx to x, dy to y, originY to scaleX(x) and originX to scaleY(size - y), then calls rotate. Every corner is then described by its unrotated local point and nothing else, so no corner can read another's mutated state. Position and texture coordinate are also derived from one source, so they cannot disagree the way corner 5 does today.

I check that the mapping reproduces every existing texture coordinate. The origin (0, 0) gives originY = 0 and originX = scaleY(192) = 1, which matches corners 0 and 3. The point (edge, 192) gives scaleX(edge) and scaleY(0), which matches corner 1. The point (0, 192) gives 0 and 0, which matches corner 2. The point (192, 0) gives 1 and 1, which matches corner 4. The point (192, edge) gives 1 and scaleY(192 - edge), which matches corner 5's existing texture coordinate. For the full sectors, the points (192, 192), (0, 192), (192, 0) and the origin map the same way as the current hand-written values. So the full sectors produce identical output.

I keep the existing pairing of scaleX with originY and scaleY with originX as it stands. Both bases are 192, so the pairing changes nothing today. Swapping them would be a separate question.

The full-sector loop has no bug of its own. I still move it onto the same helper, because its six corners are the same pattern, and leaving one block hand-written invites the same slip there. Its rotation angle, size and slot arithmetic stay exactly as they are.

The collapse loop for unused sectors stays untouched. It deliberately zeroes everything, including originX, and calls no rotate, which the helper would not express. The degenerate triangles there are invisible anyway. The sin and cos locals in the partial block stay where they are, and the shadowing local targetAngle also stays. Field names, buffer layout and the vertex count drawn in drawElement do not change.

A test can pin this down without knowing which way rotate turns, because rotation preserves length. After buildGeometry at an angle such as 118.33, corner 5 should be at distance √(192² + edge²) from the origin, the same as corner 1. Corner 4 should be at distance 192. Today corner 5's distance comes out different.

A second check sets currentAngle to exactly 0. That gives sectorIndex 0 and offset 0, so corners 3, 4 and 5 of slot 0 should be collinear with the origin. The texture coordinates of all six partial corners should also equal what the helper's mapping gives for their local points.

@@ -280,48 +280,16 @@
 
                 int index = i * 6;
 
-                vertices[index + 0].originZ = 0;
-                vertices[index + 0].dx = 0;
-                vertices[index + 0].dy = 0;
-                vertices[index + 0].originY = scaleX(0);
-                vertices[index + 0].originX = scaleY(aSize);
-                vertices[index + 0].rotate(a);
-
+                // every corner is placed from its own unrotated coordinates;
+                // rotate() moves dx/dy, so no corner may read another one
                 float edge = (float) (tan * aSize);
-                vertices[index + 1].originZ = 0;
-                vertices[index + 1].dx = edge;
-                vertices[index + 1].dy = aSize;
-                vertices[index + 1].originY = scaleX(0 + edge);
-                vertices[index + 1].originX = scaleY(0);
-                vertices[index + 1].rotate(a);
-
-                vertices[index + 2].originZ = 0;
-                vertices[index + 2].dx = 0;
-                vertices[index + 2].dy = aSize;
-                vertices[index + 2].originY = scaleX(0);
-                vertices[index + 2].originX = scaleY(0);
-                vertices[index + 2].rotate(a);
-
-                vertices[index + 3].originZ = 0;
-                vertices[index + 3].dx = 0;
-                vertices[index + 3].dy = 0;
-                vertices[index + 3].originY = scaleX(0);
-                vertices[index + 3].originX = scaleY(aSize);
-                vertices[index + 3].rotate(a - ba);
-
-                vertices[index + 4].originZ = 0;
-                vertices[index + 4].dx = aSize;
-                vertices[index + 4].dy = 0;
-                vertices[index + 4].originY = scaleX(aSize);
-                vertices[index + 4].originX = scaleY(aSize);
-                vertices[index + 4].rotate(a - ba);
-
-                vertices[index + 5].originZ = 0;
-                vertices[index + 5].dx = aSize;
-                vertices[index + 5].dy = vertices[index + 1].dx;
-                vertices[index + 5].originY = scaleX(aSize);
-                vertices[index + 5].originX = scaleY(aSize - edge);
-                vertices[index + 5].rotate(a - ba);
+                placeVertex(index + 0, 0, 0, aSize, a);
+                placeVertex(index + 1, edge, aSize, aSize, a);
+                placeVertex(index + 2, 0, aSize, aSize, a);
+
+                placeVertex(index + 3, 0, 0, aSize, a - ba);
+                placeVertex(index + 4, aSize, 0, aSize, a - ba);
+                placeVertex(index + 5, aSize, edge, aSize, a - ba);
             }
 
             int halfIndex = 1;
@@ -335,47 +303,13 @@
                 float aSize = 192;
 
                 int index = checkIndex * 6;
-                vertices[index + 0].originZ = 0;
-                vertices[index + 0].dx = 0;
-                vertices[index + 0].dy = 0;
-                vertices[index + 0].originY = scaleX(0);
-                vertices[index + 0].originX = scaleY(aSize);
-                vertices[index + 0].rotate(angle);
-
-                vertices[index + 1].originZ = 0;
-                vertices[index + 1].dx = aSize;
-                vertices[index + 1].dy = aSize;
-                vertices[index + 1].originY = scaleX(aSize);
-                vertices[index + 1].originX = scaleY(0);
-                vertices[index + 1].rotate(angle);
-
-                vertices[index + 2].originZ = 0;
-                vertices[index + 2].dx = 0;
-                vertices[index + 2].dy = aSize;
-                vertices[index + 2].originY = scaleX(0);
-                vertices[index + 2].originX = scaleY(0);
-                vertices[index + 2].rotate(angle);
-
-                vertices[index + 3].originZ = 0;
-                vertices[index + 3].dx = 0;
-                vertices[index + 3].dy = 0;
-                vertices[index + 3].originY = scaleX(0);
-                vertices[index + 3].originX = scaleY(aSize);
-                vertices[index + 3].rotate(angle);
-
-                vertices[index + 4].originZ = 0;
-                vertices[index + 4].dx = aSize;
-                vertices[index + 4].dy = 0;
-                vertices[index + 4].originY = scaleX(aSize);
-                vertices[index + 4].originX = scaleY(aSize);
-                vertices[index + 4].rotate(angle);
-
-                vertices[index + 5].originZ = 0;
-                vertices[index + 5].dx = aSize;
-                vertices[index + 5].dy = aSize;
-                vertices[index + 5].originY = scaleX(aSize);
-                vertices[index + 5].originX = scaleY(0);
-                vertices[index + 5].rotate(angle);
+                placeVertex(index + 0, 0, 0, aSize, angle);
+                placeVertex(index + 1, aSize, aSize, aSize, angle);
+                placeVertex(index + 2, 0, aSize, aSize, angle);
+
+                placeVertex(index + 3, 0, 0, aSize, angle);
+                placeVertex(index + 4, aSize, 0, aSize, angle);
+                placeVertex(index + 5, aSize, aSize, aSize, angle);
 
                 checkIndex++;
                 angleStart += aRange;
@@ -434,6 +368,20 @@
 
     private float scaleY(float size) {
         return size / yScaleBase;
+    }
+
+    /**
+     * Places one corner from its unrotated local position (x, y) inside a square of the given size,
+     * deriving the texture coordinate from the same point, then rotates it into place.
+     */
+    private void placeVertex(int index, float x, float y, float size, double angle) {
+        RotatablePoint v = vertices[index];
+        v.originZ = 0;
+        v.dx = x;
+        v.dy = y;
+        v.originY = scaleX(x);
+        v.originX = scaleY(size - y);
+        v.rotate(angle);
     }
 
 
